The category picker always starts on the first parent category. A screen that already knows which parent the user cares about cannot open the picker on that parent. The picker also forgets the user's choice whenever the activity is recreated, for example on rotation or when the process is restored, and falls back to the first parent. The same happens when the first-level list is loaded again.

Callers should be able to name a parent category id under the intent key `father_id`. The picker should open on that parent if it exists and on the first parent otherwise. Once the user picks a parent, that choice should survive recreation and reloads.

Today the first-level response handler in `getData` hard-codes the selection. On any non-empty list it sets `checkFatherId` to `entity.get(0).getCommodityClassifyId()`, points `twoLevelList` at that entry's children, turns auto-load on for the grid and calls `loadData(1)`. The parent tap handler in `onRenderView` repeats almost the same four steps for the tapped `obj`, and also calls `notifyDataChanged()` on the first-level list.

Nothing records a selection beyond these two fields. `onCreate` reads only `return_type` from the intent and ignores `savedInstanceState` for this purpose. On recreation, `checkFatherId` starts again at 0 and the new response picks entry 0. A reload of the first-level list goes through the same handler, so it also snaps back to entry 0 even after the user has tapped another parent.

A second, smaller flaw sits in the highlight check. The comment there admits that before any data arrives `checkFatherId` is 0, so a parent whose id is 0 reads as selected. With a requested or restored id in play, "0" becomes even more ambiguous: it can be a real choice or no choice at all. So I need a separate flag that says whether `checkFatherId` carries a real selection. I will call it `hasCheckFather`.

The need splits into three inputs for one decision: which parent to select when the list arrives. The first is a parent chosen before recreation. The second is a parent requested by the caller through a new intent int under `father_id`, named to match the existing `return_type` key. The third is the fallback, the first entry. I resolve the first two once in `onCreate` through a small `initCheckFather(savedInstanceState)` step. A saved value wins over the intent because it reflects what the user did last. Either one sets `checkFatherId` and `hasCheckFather`. With neither, the flag stays false.

To keep the choice across recreation, I override `onSaveInstanceState` and store `checkFatherId` under a private state key, only when `hasCheckFather` is true. If I stored it unconditionally, a fresh start that never got a response would save 0 and then prefer a parent with id 0 after restore. That is exactly the ambiguity I am removing.

For the response handler, I considered simply replacing `entity.get(0)` with an index lookup inline. But the tap handler does the same selection work, and duplicating it a third time invites drift. So I pull the shared part into `checkFather(CommodityClassiftyEntity)`. It sets the id, sets the flag, swaps `twoLevelList`, enables auto-load and calls `loadData(1)` on the grid. Both the response and the tap use it. The tap keeps its own `recyclerView_one_level.notifyDataChanged()`. The response path does not need that call, because `callBack.loadData(1, entity, true)` right after it renders the rows fresh with the new id already in place.

The lookup itself goes into `findCheckFather(List)`. When `hasCheckFather` is true, it scans for a parent whose id equals `checkFatherId` and returns it. Otherwise, or if no parent matches, it returns `fathers.get(0)`. I keep the fallback deliberately. A stale saved id or a caller passing an id the server no longer returns must not leave the grid empty. It should behave as today. Because `checkFather` then overwrites `checkFatherId` with the fallback's real id, the highlight and the grid stay consistent, and the next saved state holds an id that actually exists.

Here is an example. Say the server returns parents with ids 3, 7 and 9. With the current code, an intent carrying `father_id` 7 is ignored: the grid shows parent 3's children and row 3 is highlighted. With the new code, parent 7 is found, `checkFatherId` becomes 7, the grid shows 7's children and row 7 is highlighted. With `father_id` 5, no parent matches, so parent 3 is selected and `checkFatherId` becomes 3, exactly as today.

A second example: the user taps parent 9 and then rotates the device. Today the recreated activity starts with `checkFatherId` 0, the response selects parent 3, and the user's choice is lost. With the new lines, `onSaveInstanceState` stores 9. `initCheckFather` restores it with the flag set. `findCheckFather` finds parent 9 in the new response, so the grid and highlight come back on 9. If the user taps 9 and the first-level list is then loaded again in the same activity, the handler now prefers the current selection, 9, instead of resetting to 3. A caller or user would notice this change, and it is the intended one.

The highlight condition becomes `hasCheckFather && checkFatherId == obj.getCommodityClassifyId()`. The existing comment there describes the id-0 problem as current behaviour, so I rewrite it to say no row is highlighted until a selection exists. The file header comment also describes how the response selects a parent. I extend it to list the order: restored choice, requested `father_id`, then the first entry. The tap handler's comments described the old sequence of field writes, so they are reworded around `checkFather`.

Existing callers are unaffected. Both places that open the picker use `getActivity(ClassifyActivity.class)` without extras. For them `hasExtra(EXTRA_FATHER_ID)` is false and there is no saved state on a fresh start, so the flag stays false and the first parent is chosen as before. `return_type` handling and the child tap branches with the EventBus post and `CommodityScreenActivity` stay untouched.

Edge cases worth noting: an empty or failed response still skips selection entirely. The guard `entity != null && entity.size() > 0` is unchanged, so `findCheckFather` never sees an empty list and `get(0)` is safe there. A requested id of 0 is now honoured as a real request because the flag, not the value, marks it. A parent with an empty children list still leads the grid's `getData` to call `loadDone()`, as before. The `onSaveInstanceState` override is declared `protected`, as on the platform `Activity`. The base activity probably does not widen it, but that still has to be checked when compiling.

A test should pin down several things. Without extras, the first parent is selected. With `father_id` naming an existing parent, that parent is selected and its children reach the grid. With an unknown id, the selection falls back to the first parent. A tapped selection survives activity recreation. A list reload keeps the current selection. No row is highlighted before a selection exists, including a parent with id 0.

@@ -2,9 +2,12 @@
  * Two-pane category picker. The first-level list is fetched from the server, and a three-column
  * grid shows the children of the selected parent. The two lists share checkFatherId, which marks
  * the highlighted parent, and twoLevelList, which holds the children the grid renders. Both the
- * first server response and each parent tap update these fields and then reload the grid. Tapping
- * a child does one of two things: with return_type 1 it posts the chosen name on the EventBus and
- * closes; otherwise it closes and opens CommodityScreenActivity titled with the name.
+ * first server response and each parent tap update these fields and then reload the grid. Which
+ * parent a server response selects depends on what is already known: the current selection or one
+ * saved before the activity was recreated, then a parent requested through father_id, and only
+ * otherwise the first entry. Tapping a child does one of two things: with return_type 1 it posts
+ * the chosen name on the EventBus and closes; otherwise it closes and opens CommodityScreenActivity
+ * titled with the name.
  */
 package com.garsabex.decoration.activity.tab1;
 
@@ -40,6 +43,16 @@
      * EventBus. Any other value, including the default 0, opens commodity screening instead.
      */
     public static final String EXTRA_RETURN_TYPE = "return_type";
+
+    /**
+     * Intent key for an int. When present, the first-level parent with this id is selected once the
+     * list arrives, and its children fill the grid. When missing, or when no parent has that id,
+     * the first parent is selected as before.
+     */
+    public static final String EXTRA_FATHER_ID = "father_id";
+
+    // Key under which the selected parent id survives a configuration change or process death.
+    private static final String STATE_CHECK_FATHER_ID = "state_check_father_id";
     private BravivioRecyclerView<CommodityClassiftyEntity> recyclerView_one_level;
     private BravivioRecyclerView<CommodityClassiftyEntity> recyclerView_two_level;
 
@@ -48,6 +61,13 @@
 
     //一级分类列表选中
     private int checkFatherId;
+
+    /**
+     * Whether checkFatherId holds a real selection, either restored, requested through the intent
+     * or made from a server response or a tap. Without this flag the default 0 could not be told
+     * apart from a parent whose id is 0.
+     */
+    private boolean hasCheckFather;
 
     /**
      * Children of the currently selected parent. The grid's getData reads this field, so it must
@@ -62,11 +82,39 @@
         setContentView(R.layout.activity_classify);
         // Defaults to 0 when the extra is missing, which leads to the commodity-screen branch.
         returnType = getIntent().getIntExtra(EXTRA_RETURN_TYPE, 0);
+        initCheckFather(savedInstanceState);
         initView();
         initData();
         initListener();
     }
 
+
+    /**
+     * Decides which parent should be selected when the first-level list arrives. A saved selection
+     * wins over the intent, because it reflects the user's own tap before the activity was
+     * recreated. With neither, nothing is marked and the first parent is used.
+     */
+    private void initCheckFather(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_FATHER_ID)) {
+            checkFatherId = savedInstanceState.getInt(STATE_CHECK_FATHER_ID);
+            hasCheckFather = true;
+        } else if (getIntent().hasExtra(EXTRA_FATHER_ID)) {
+            checkFatherId = getIntent().getIntExtra(EXTRA_FATHER_ID, 0);
+            hasCheckFather = true;
+        } else {
+            hasCheckFather = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; otherwise the restored activity falls back to the intent
+        // or to the first parent, just like a fresh start.
+        if (hasCheckFather) {
+            outState.putInt(STATE_CHECK_FATHER_ID, checkFatherId);
+        }
+    }
 
     private void initView() {
 
@@ -157,13 +205,11 @@
                 super.onCallBackEntity(success, msg, entity);
                 if (success){
                     if (entity != null && entity.size() > 0){
-                        // On a non-empty response, the first parent becomes selected and its
-                        // children are loaded into the grid at once.
-                        checkFatherId = entity.get(0).getCommodityClassifyId();//选中id
-
-                        twoLevelList = entity.get(0).getChildren();
-                        recyclerView_two_level.setAutoLoad(true);
-                        recyclerView_two_level.loadData(1);//默认选中第一个
+                        // On a non-empty response, the wanted parent becomes selected and its
+                        // children are loaded into the grid at once. The wanted parent is the
+                        // current, restored or requested one if it is still in the list, else the
+                        // first.
+                        checkFather(findCheckFather(entity));//选中id
                     }
                 }
 
@@ -173,6 +219,37 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the parent to select from a freshly loaded first-level list. A parent whose id equals
+     * checkFatherId is preferred when a selection exists; otherwise, or when that id is no longer
+     * in the list, the first parent is used.
+     */
+    private CommodityClassiftyEntity findCheckFather(List<CommodityClassiftyEntity> fathers) {
+        if (hasCheckFather) {
+            for (CommodityClassiftyEntity father : fathers) {
+                if (father.getCommodityClassifyId() == checkFatherId) {
+                    return father;
+                }
+            }
+        }
+        return fathers.get(0);//默认选中第一个
+    }
+
+    /**
+     * Marks the given parent as selected and reloads the grid with its children. Both the server
+     * response and a parent tap go through here, so the two stay in step.
+     */
+    private void checkFather(CommodityClassiftyEntity father) {
+        checkFatherId = father.getCommodityClassifyId();
+        hasCheckFather = true;
+
+        // Replaces the grid's source list. The child grid is then switched to auto-load and
+        // reloaded from page 1.
+        twoLevelList = father.getChildren();
+        recyclerView_two_level.setAutoLoad(true);
+        recyclerView_two_level.loadData(1);
     }
 
     @Override
@@ -182,9 +259,9 @@
         tv_commodity_name.setText(obj.getCommodityClassifyName());
 
         RelativeLayout rl_check = (RelativeLayout) holder.getView(R.id.rl_check);
-        // A row is highlighted when its id equals checkFatherId. Before any data arrives,
-        // checkFatherId is 0, so a parent with id 0 would show as selected.
-        if (checkFatherId == obj.getCommodityClassifyId()){
+        // A row is highlighted when a selection exists and its id equals checkFatherId. Until a
+        // selection exists no row is highlighted, not even a parent whose id is 0.
+        if (hasCheckFather && checkFatherId == obj.getCommodityClassifyId()){
             view_checked.setVisibility(View.VISIBLE);
             tv_commodity_name.setTextColor(getResourceColor(R.color.colorPrimary));
             rl_check.setBackgroundColor(getResourceColor(R.color.colorDefaultBg));
@@ -197,16 +274,11 @@
         holder.onClick(R.id.rl_check, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Updates the selection first, so the refresh on the next line redraws every row's
-                // highlight against the new id.
-                checkFatherId = obj.getCommodityClassifyId();
+                // Updates the selection and reloads the grid with this parent's children, then
+                // redraws every row's highlight against the new id. The new id is also what a
+                // recreated activity or a reload of the list comes back to.
+                checkFather(obj);
                 recyclerView_one_level.notifyDataChanged();
-
-                // Replaces the grid's source list. The child grid is then switched to auto-load
-                // and reloaded from page 1.
-                twoLevelList = obj.getChildren();
-                recyclerView_two_level.setAutoLoad(true);
-                recyclerView_two_level.loadData(1);
 
 
             }
